Clicking an analysis number either brings back its open tab or opens a new one. The code deciding between them tests for the main page twice, looks up the same tab twice and spells out the view's form id in three places. Make that decision read once and straight through, so the id and the reuse rule cannot drift apart. Page ids and click behaviour must stay exactly as they are.

The hyperlink handler first builds a page id and then uses it to find a tab that is already open. Today the id comes from an if/else whose two branches are the same concatenation except for the last piece: the main page's id when there is a main view, the fixed text "JustForTest" when there is none. Straight after that, the reuse condition tests mainPageView for null again and calls getView(pageId), and the first statement inside the branch calls getView(pageId) a second time to get the object it has just tested. Nothing is wrong in the result, but the reader has to compare two nearly equal strings and two equal lookups to be sure of that.

The literal "far_myanalysisview" adds to this. It stands in both id branches and again in the setFormId call for the new tab. If someone renames the form in one branch only, the id scheme silently depends on whether a main view exists. I give the form id one name beside the other entity and form constants and use it in both roles. The value stays the same, because the page id is what ties a second click to the first tab.

For the id itself I keep a single concatenation and let a conditional expression choose the suffix. A separate method for the id would also work, but it would have one caller and would move a one-line rule away from the lookup that depends on it. The lookup goes into childFormView before the branch, as null when there is no main view, so the condition becomes a plain null check on the variable that is then activated. The two comments on the id fold into one, since the second speaks of a check being skipped and should now say that no open tab is looked for.

Take analysis 42 with a main page id of "main7". The present lines give "42far_myanalysisviewmain7", and the new lines give the same string. If that tab is open, both activate it and send the form action; the only difference is that getView runs once instead of twice. Without a main view both give "42far_myanalysisviewJustForTest", and the reuse branch is not taken: before because the null test fails, afterwards because childFormView is null. With a main view but no such tab, the lookup yields null and the branch is likewise not taken.

Dropping the second lookup is safe as long as getView is a plain lookup, which it probably is. The tests I know of for this plugin drive row clicks and the base info button, so whether anything covers the number link still has to be checked. A useful test would pin three cases: the tab is open and gets activated, the main view exists without the tab, and there is no main view at all. In the last two it should compare the full page id handed to the new tab, so that the string format is fixed as well as the branch.

@@ -64,6 +64,7 @@
     private static final String TREE_CHECK_BOX = "treecheckbox";
     private static final String ENTITY_NAME = "far_myanalysis";
     private static final String CATALOG_ENTITY_NAME = "far_myanalysiscatalog";
+    private static final String ANALYSIS_VIEW_FORM = "far_myanalysisview";
     private static final String CTL_MODEL = "modelbd";
     /**
      * Page-cache key that holds "2" while a selected analysis is read-only for the user; the same
@@ -317,19 +318,14 @@
             Long myAnalysisId = (Long) currentRow.getPrimaryKeyValue();
             IFormView mainPageView = this.getView().getMainView();
             IFormView parentView = this.getView().getParentView();
-            String pageId;
-            if (mainPageView != null) {
-                // Page id joins the analysis id, the view form id and the main page id, e.g. 42 +
-                // "far_myanalysisview" + the main page id, so each analysis gets one tab per main
-                // page and a second click on the same number reuses that tab.
-                pageId = myAnalysisId + "far_myanalysisview" + mainPageView.getPageId();
-            } else {
-                // Without a main view, the fixed suffix "JustForTest" is used and the existing-tab
-                // check below is skipped.
-                pageId = myAnalysisId + "far_myanalysisview" + "JustForTest";
-            }
-            if (mainPageView != null && mainPageView.getView(pageId) != null) {
-                IFormView childFormView = mainPageView.getView(pageId);
+            // Page id joins the analysis id, the view form id and the main page id, e.g. 42 +
+            // "far_myanalysisview" + the main page id, so each analysis gets one tab per main
+            // page and a second click on the same number reuses that tab. Without a main view,
+            // the fixed suffix "JustForTest" is used and no open tab is looked for.
+            String pageId = myAnalysisId + ANALYSIS_VIEW_FORM
+                    + (mainPageView != null ? mainPageView.getPageId() : "JustForTest");
+            IFormView childFormView = mainPageView != null ? mainPageView.getView(pageId) : null;
+            if (childFormView != null) {
                 // An open tab is activated, and sendFormAction pushes that change to the client.
                 childFormView.activate();
                 getView().sendFormAction(childFormView);
@@ -344,7 +340,7 @@
                 customParams.put("appId", getBizAppId());
                 customParams.put("dmmodelid", getDMModelId());
                 FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("far_myanalysisview");
+                formShowParameter.setFormId(ANALYSIS_VIEW_FORM);
                 formShowParameter.setCustomParams(customParams);
                 formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 formShowParameter.setCaption(templateDy.getString("name"));
